DeepLinkActivity processes its current intent on every resume, so a link that has already been opened runs again whenever the user returns to the activity. Two runs can also overlap when a second link arrives, and one failed run stops every later link in that instance.

Each delivered link should be processed successfully once, including when the activity is recreated. A newer link should replace one still in progress, whose completion is then no longer passed to the completion callback. A failed link should be tried again on the next resume and must not block later ones.

Today onResume calls intent?.handle() unconditionally, and handle launches deepLinkProcessor.process for whatever intent the activity holds. Nothing records whether that link has already been started or finished, and the comment in onResume says outright that the current intent is processed again each time. A resume is not a delivery, though. It also follows a pause behind another screen, or a recreation. The activity therefore needs to know how far the current link has got, and onResume has to consult that.

Of two neighbouring problems, one comes from the same missing state. When onNewIntent replaces the intent, any run launched for the previous one carries on, and the following onResume launches a second run beside it. Both runs act on the same activity and both report to a DeepLinkCompletionCallback. That class takes the activity and is a plain (Throwable?) -> Unit, so the callback is given no hint that a completion belongs to an outdated link. If the callback finishes the activity, which is probable but still has to be checked, the old link's completion could cut the new one off.

The other problem is the plain Job behind the scope. When a child coroutine fails with anything but a CancellationException, it cancels a plain Job parent, and a cancelled Job never becomes active again. After one failure, every later launch in that activity instance is cancelled before process gets to run. Any rule that retries a failed link would be useless on such a scope, so SupervisorJob belongs to this change. A failing child then leaves the parent active, while its exception still reaches the CoroutineExceptionHandler, so the failure is reported as before. The job.cancel() call on destruction also keeps its meaning, because cancelling a SupervisorJob still cancels its children.

I want three states: PENDING, RUNNING and HANDLED. A single "already started" flag would be shorter, but it cannot tell a run in progress from one that succeeded, and that difference matters when state is saved and when a run fails. onResume starts a link only in PENDING. The completion handler moves the state to HANDLED when the cause is null, and back to PENDING for any other cause. A failed link is thus tried once more per resume, which is the retry the present code appears to offer but cannot deliver.

Another approach would be to move the handle call into onCreate and onNewIntent and leave onResume alone. That stops the repeats, but it loses the retry on resume, and it still repeats a link when the activity is recreated, since onCreate runs again. Clearing the intent after use is also tempting, but other code may read the activity's intent, and an emptied intent would be harder to interpret than an explicit state.

For recreation I save one boolean, which is true only in HANDLED. A link that is RUNNING when state is saved counts as unhandled, because destroying the activity cancels its run and the new instance has to start it again. One small window remains: if a run succeeds after the state has been saved and the process is then killed, the link is processed a second time. I accept that, because the opposite choice would lose links that were cut off. A first start has no saved bundle, so it stays PENDING.

Replacement needs care with ordering. onNewIntent clears currentRun before it cancels the old run, and the completion handler acts only when currentRun is still its own linkRun. A late completion of the old run therefore can neither mark the new link as handled nor reach the callback. A run cancelled by destruction is still the current one, so its callback is invoked with the cancellation as it is now. Cancellation is cooperative, so if process does not suspend, the old run may still do some work before it stops.

Take link A, which is processed successfully, after which the user leaves and comes back twice. The present lines launch A three times and invoke three callbacks. With the new lines the first resume launches A, the null cause sets HANDLED, and the next two resumes start nothing. Now let A throw an IllegalStateException and let link B arrive afterwards. Today the parent Job is already cancelled, so B never reaches process and its callback receives a cancellation. With the new lines A returns to PENDING, onNewIntent sets B as the intent, and B runs normally.

Callers that rely on the first resume are unaffected. Existing tests build the activity through Robolectric's setup(), which goes through creation and resume, so the first link still starts there. The callback is still created with the activity and receives the same cause as before for every run that has not been replaced. What I still want to check is that no processor relies on being run again at a later resume, for example after sending the user to another screen first.

Tests should pin down that pausing and resuming after success calls process only once, and that a recreated activity does not repeat a handled link but does restart an interrupted one. They should also cover a second link arriving during the first, where only the second completion reaches the callback, and a failure followed by a resume, where process is called again. Delivering the same link twice through onNewIntent should process it twice, because each delivery is a request of its own.

@@ -1,9 +1,10 @@
 /*
  * Activity that hands incoming deep-link intents to a DeepLinkProcessor built from an intent
  * processor and an app-link processor. onCreate wires the processor and monitoring reporter before
- * any link is handled. Each onResume launches processing of the current intent on the main thread,
- * and onDestroy cancels the job behind that scope. Uncaught coroutine failures go to the
- * monitoring reporter, and each run's completion goes to DeepLinkCompletionCallback.
+ * any link is handled. onResume launches processing of the current intent on the main thread unless
+ * that link is already running or handled, and onDestroy cancels the job behind that scope. A newer
+ * link replaces the one still running. Uncaught coroutine failures go to the monitoring reporter,
+ * and the completion of each run that was not replaced goes to DeepLinkCompletionCallback.
  */
 package com.brilario.deeplink
 
@@ -23,13 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class DeepLinkActivity : AppCompatActivity() {
 
     lateinit var deepLinkProcessor: DeepLinkProcessor
     lateinit var monitoringReporter: MonitoringReporter
-    private val job = Job()
+    // One failed link must not cancel the scope, or no later link could be processed.
+    private val job = SupervisorJob()
+    private var linkState = LinkState.PENDING
+    private var currentRun: Job? = null
+
     /**
      * The handler reads monitoringReporter, which is assigned in onCreate; launches only start
      * from onResume, after it is set.
@@ -42,6 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LINK_HANDLED) == true) {
+            linkState = LinkState.HANDLED
+        }
 
         (application as MainApplication).appComponent.also { appComponent ->
             val activityComponent = ActivityComponent(
@@ -70,27 +79,59 @@
         job.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A run still in progress is saved as not handled, since onDestroy cancels it.
+        outState.putBoolean(KEY_LINK_HANDLED, linkState == LinkState.HANDLED)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // onResume, which follows, processes the new link in place of the first.
         setIntent(intent)
+        // Clearing currentRun before cancelling keeps the old completion from counting for this link.
+        val replacedRun = currentRun
+        currentRun = null
+        replacedRun?.cancel()
+        linkState = LinkState.PENDING
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the current intent is processed again each time the activity
-        // returns to the foreground.
-        intent?.handle()
+        // A link starts only while pending, so returning to the foreground neither repeats a handled
+        // link nor starts a second run of one still in progress. A failed link is pending again.
+        if (linkState == LinkState.PENDING) {
+            intent?.handle()
+        }
     }
 
     /**
      * Processes this intent's deep link in the activity's scope.
      */
     private fun Intent.handle() {
-        // The callback runs when the coroutine ends, whether it finished, failed or was cancelled.
-        coroutineScope.launch { deepLinkProcessor.process(
-            activity = this@DeepLinkActivity,
-            intent = this@handle
-        ) }.invokeOnCompletion(DeepLinkCompletionCallback(this@DeepLinkActivity))
+        linkState = LinkState.RUNNING
+        val completionCallback = DeepLinkCompletionCallback(this@DeepLinkActivity)
+        val linkRun = coroutineScope.launch {
+            deepLinkProcessor.process(
+                activity = this@DeepLinkActivity,
+                intent = this@handle
+            )
+        }
+        currentRun = linkRun
+        // The callback runs when the coroutine ends, whether it finished, failed or was cancelled,
+        // except when a newer link has replaced this one.
+        linkRun.invokeOnCompletion { cause ->
+            if (currentRun === linkRun) {
+                currentRun = null
+                linkState = if (cause == null) LinkState.HANDLED else LinkState.PENDING
+                completionCallback(cause)
+            }
+        }
+    }
+
+    private enum class LinkState { PENDING, RUNNING, HANDLED }
+
+    private companion object {
+        const val KEY_LINK_HANDLED = "deep_link_handled"
     }
 }
